How zone rules providers get loaded cannot be changed today. The first load of ZoneRulesProvider always scans with ServiceLoader through the class loader that loaded ZoneRulesProvider. An application cannot turn that scan off, cannot point it at its own class loader (which matters in plugin or container setups), and cannot supply its own loading strategy. The shared no-op instance exists, but nothing can put it to use. Applications need a supported way to choose, before zone rules are first touched, which registry runs at initialization. The default behaviour must stay exactly as it is for everyone who does nothing.

Right now `initialize` flips the `initialized` flag with `getAndSet`. It then calls `provider.compareAndSet(null, new ServiceLoaderProvider())` and runs `loadProviders` on whatever `provider` holds. Nothing else ever writes to `provider`, so the compare-and-set always succeeds. The registry is therefore always a `ServiceLoaderProvider`. The compare-and-set looks like it was meant to respect a registry put in place earlier, but no such entry point exists. `defaultProvider` is public and loads nothing, yet it has no way into that reference, so it does nothing useful. `ServiceLoaderProvider` is package-private and hard-wires `ZoneRulesProvider.class.getClassLoader()`, so even the scan itself cannot be adjusted.

The fix is a public static installer that stores a registry in `provider` before initialization happens. The existing compare-and-set in `initialize` then picks it up as it stands. The installer refuses with "Already initialized" once the flag is set, because a registry installed after the one-shot run would silently never run. It also refuses a second installation with its own message, so two parts of an application cannot quietly overwrite each other. It rejects null through `NullChecks.checkNull`, as the loading loop already does for providers. A null entry would otherwise look like "nothing installed" and the scan would run anyway.

To make the scan itself configurable, I'll make `ServiceLoaderProvider` public and give it a class-loader field. A no-argument constructor keeps today's choice of `ZoneRulesProvider.class.getClassLoader()`, and a second constructor accepts any loader. Naming the class literal does not trigger `ZoneRulesProvider`'s static initialization, so building either form before the first load is safe. I considered a registry that takes ready-made provider instances instead. I rejected it because constructing any `ZoneRulesProvider` subclass initializes `ZoneRulesProvider`. That runs `initialize` before the custom registry could be installed, which defeats the purpose. A class loader avoids that trap.

While touching the field, I'll give `provider` the type `AtomicReference<ProviderRegistry>`. The cast in `initialize` then disappears, and the installer's argument type is checked by the compiler rather than at the cast.

Consider two examples. First, an application that calls nothing. Before and after the change, `provider` is null when `ZoneRulesProvider` loads, so the compare-and-set installs a `ServiceLoaderProvider` built with the no-argument constructor. It scans the same loader as today. Second, an application that installs `defaultProvider` first thing in `main`. Today that is impossible. With the change, `provider` holds the `NoOpProvider`, the compare-and-set in `initialize` fails, `provider.get()` returns the no-op, and no providers are registered by the bootstrap. If the same application installs only after some code has already touched zone rules, it gets `IllegalStateException("Already initialized")` rather than a silent no-op.

Ordering across threads needs care. If the installer passes its flag check while `initialize` runs on another thread, the two compare-and-set calls on `provider` decide the outcome. If the installer wins, `initialize` reads and runs the installed registry. If `initialize` wins, the installer's compare-and-set fails and it throws. Either way, exactly one registry runs and a caller never believes its registry is active when it is not. A null class loader passed to the new constructor is accepted on purpose. `ServiceLoader.load` treats null as the system class loader, and `getClassLoader()` can itself return null.

Apart from the installer and the class becoming public, nothing changes for callers. `ZoneRulesProvider` still calls `ProviderRegistry.initialize()` from the same package and gets the same behaviour. The `SecurityException` handling in the loop is untouched. The header comment has to change, because it currently says `defaultProvider` is never stored in the provider reference, and that is no longer true once it can be installed.

Tests should check the following. Installing before initialization makes `initialize` run the installed registry and skip the scan. Installing twice throws. Installing after `initialize` throws "Already initialized". Installing null is rejected. A `ServiceLoaderProvider` built on a custom loader finds providers that only that loader sees. Because the state is static, each case probably needs a fresh class loader or a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps zone rules providers. initialize, which runs when ZoneRulesProvider is first loaded,
- * installs a ServiceLoaderProvider and has it register each ZoneRulesProvider that ServiceLoader
- * finds. The run is one-shot, guarded by an atomic flag. defaultProvider is a separate instance
- * that loads nothing and is not stored in the provider reference.
+ * runs the registry installed through setRegistry, or else installs a ServiceLoaderProvider that
+ * registers each ZoneRulesProvider that ServiceLoader finds. The run is one-shot, guarded by an
+ * atomic flag. defaultProvider is a shared instance that loads nothing; installing it before
+ * initialization turns the scan off.
  */
 package app.time.zone;
 
@@ -22,7 +23,24 @@
     public static final ProviderRegistry defaultProvider = new NoOpProvider();
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
-    private static final AtomicReference provider = new AtomicReference();
+    private static final AtomicReference<ProviderRegistry> provider = new AtomicReference<>();
+
+    /**
+     * Installs the registry that initialize runs instead of the default ServiceLoader scan.
+     * Must be called before ZoneRulesProvider is first loaded, and at most once.
+     *
+     * @param registry the registry to run, not null
+     * @throws IllegalStateException if initialization has run or a registry is already installed
+     */
+    public static void setRegistry(ProviderRegistry registry) {
+        if (initialized.get()) {
+            throw new IllegalStateException("Already initialized");
+        }
+        NullChecks.checkNull(registry);
+        if (!provider.compareAndSet(null, registry)) {
+            throw new IllegalStateException("Registry already installed");
+        }
+    }
 
 
     static void initialize() {
@@ -31,8 +49,9 @@
         if (initialized.getAndSet(true)) {
             throw new IllegalStateException("Already initialized");
         }
+        // A registry installed through setRegistry wins; otherwise fall back to the ServiceLoader scan.
         provider.compareAndSet(null, new ServiceLoaderProvider());
-        ((ProviderRegistry) provider.get()).loadProviders();
+        provider.get().loadProviders();
     }
 
     protected abstract void loadProviders();
@@ -43,10 +62,29 @@
         }
     }
 
-    static class ServiceLoaderProvider extends ProviderRegistry {
+    /**
+     * Registry that registers each ZoneRulesProvider that ServiceLoader finds through a class loader.
+     */
+    public static class ServiceLoaderProvider extends ProviderRegistry {
+        private final ClassLoader classLoader;
+
+        /**
+         * Scans the class loader that loaded ZoneRulesProvider.
+         */
+        public ServiceLoaderProvider() {
+            this(ZoneRulesProvider.class.getClassLoader());
+        }
+
+        /**
+         * Scans the given class loader; null means the system class loader.
+         */
+        public ServiceLoaderProvider(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
         @Override
         protected void loadProviders() {
-            Iterator<ZoneRulesProvider> iterator = ServiceLoader.load(ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader()).iterator();
+            Iterator<ZoneRulesProvider> iterator = ServiceLoader.load(ZoneRulesProvider.class, classLoader).iterator();
             while (iterator.hasNext()) {
                 try {
                     ZoneRulesProvider loaded = iterator.next();
